Toggling pet tracking shows a loading spinner that only goes away when the device answers. If no answer comes, the user is left with a spinner and a switch position the device never accepted. The wait should end after about ten seconds, with the switch back at the last known state and the real state requested again. A read carrying the opposite state while a toggle is unanswered should neither hide the spinner nor flip the switch. Positions that come from the device must not be sent back to it as if the user had toggled. Leaving the screen should end the wait too.

The listener on mivPetTracking calls showLoading and then viewMode.setPetTrackSwitch with 1 or 0. From there the fragment depends on LiveData: the observer of setPetTrackSwitchLiveData calls hindLoading, and so does the observer of getPetTrackSwitchLiveData. Nothing in this wiring limits how long the wait can last. A device that drops its connection after the toggle may never cause either emission, and then the spinner has no other way to disappear here. SettingViewMode may have its own request timeout, which still has to be checked, but the fragment should not rest on that.

The second half of the problem is the switch itself. The user has already moved it when the listener runs, and the code keeps no record of what the device last reported. Suppose the device reported 1 and the user unchecks the switch. Today setPetTrackSwitch(0) goes out, and without an answer the switch stays unchecked although the only confirmed state is 1. Under the new code confirmedOn is true and pendingOn is false. After 10,000 ms the spinner is hidden, the switch is checked again, and getPetTrackSwitch is called.

There is also a race between reads and toggles. initPetTrackView starts a read without a spinner, so the user can toggle before the answer arrives. If the user checks the switch and the earlier read then delivers 0, the present observer hides the spinner and unchecks the switch. When the set reply follows, its observer only hides the loading, so the switch stays unchecked after the device has answered a request for 1. That is a wrong final state, not just a flicker.

I therefore need two pieces of state instead of one. confirmedOn holds the last state the device reported or accepted, and pendingOn holds the state a toggle has sent without an answer. Both are nullable Booleans, because "not known yet" and "no toggle open" are real situations. Booleans are enough because the observer already reduces every read to it == 1, and I keep that rule, so any value other than 1 still means off.

A read that arrives while a toggle is open always updates confirmedOn, but it moves the switch and hides the spinner only when it agrees with pendingOn. In the race above, the read of 0 sets confirmedOn to false and leaves the checked switch and the spinner alone. The set reply then makes confirmedOn true and settles the switch as checked. If the read agrees with the toggle, the device is already in the requested state, so there is no reason to keep the user waiting.

One simpler idea is to disable the timer whenever any read arrives and trust that value. That would bring the race back, since an old read and a fresh one look the same here. Another is to roll back by inverting the switch after the timeout. That is right only if nothing has been learned in the meantime, so I use the inverse of the sent value solely as a fallback when confirmedOn is still null. In that case the position before the toggle is the best information available.

For the timer I use a Handler on the main looper with a single Runnable field. The callback touches the binding and the loading spinner, so it has to run on the main thread, and a stored Runnable can be removed precisely. Each new toggle removes the previous callback before posting another, so two quick toggles give one timeout, measured from the second. A coroutine would also work, but the rest of this wiring uses plain callbacks, and a Handler needs only platform imports.

Moving the switch from code raises another question. switchChecked probably ends up changing a CompoundButton, and in that case the checked change listener runs for programmatic changes as well. A rollback would then look like a user toggle: it would send the old value, show the spinner again and start another wait. I set updatingSwitch around the switchChecked call, and the listener ignores changes while it is true. The same guard keeps an ordinary read from being written back to the device. It relies on the listener being called synchronously, which is how CompoundButton behaves.

A reply can still arrive after the timeout. By then pendingOn is null, so the observer only hides the loading, as it does today, and leaves the position alone. The read requested at the timeout is what corrects the switch, and since it is sent after the toggle, its answer probably reflects the result. If that read is lost too, the switch shows the last known state until the fragment is shown again, when onHiddenChanged asks once more. I accept that, because claiming an unconfirmed state would be worse.

The timer must not outlive the view, because its callback uses binding. onDestroyView removes the callback, and if a toggle is open it clears pendingOn and hides the loading before calling the superclass. When the fragment is merely hidden, its view stays, so the timer may run normally. The same holds while the app is in the background: the timeout can fire there, and LiveData delivers its latest values once the fragment is active again.

DeviceSettingActivity creates the fragment with its no-argument constructor, and that still works, since all new state is initialised in the class. I show no message on timeout, because that would need a new string resource. The header comment says the spinner stays until setPetTrackSwitchLiveData emits, and the comment in onHiddenChanged promises an unconditional refresh. Both become inaccurate, so I reword them along with the behaviour.

Tests should pin down the sequences rather than the fields. With a reported 1, an uncheck and no reply, the main looper advanced by ten seconds should give a checked switch, a hidden spinner, one further read and no second set call. With an open toggle to 1, a read of 0 should change nothing on the screen, and the following reply should leave the switch checked. A read of 1 with no toggle open should check the switch without calling setPetTrackSwitch. Destroying the view during a wait should hide the spinner, and advancing the looper afterwards should do nothing.

@@ -3,12 +3,15 @@
  * the host activity owns. When the view is bound, the switch is wired up only for device types
  * that DeviceUtil.isTelecontrolCar accepts, and never for shared devices whose sharedAuth is 1.
  * Reads come back through getPetTrackSwitchLiveData and set the switch. Toggles go out through
- * setPetTrackSwitch, and a loading spinner stays up until setPetTrackSwitchLiveData emits. The
- * state is read again each time the fragment is shown after being hidden.
+ * setPetTrackSwitch, and a loading spinner stays up until the device answers or a timeout passes.
+ * After a timeout the switch goes back to the last known state, and the state is read again. It is
+ * also read each time the fragment is shown after being hidden.
  */
 package com.ixroto.setting.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.widget.CompoundButton
@@ -24,6 +27,22 @@
 import com.ixroto.setting.viewmode.SettingViewMode
 
 class DeviceSettingPetTrackingFragment : BaseFragment<SettingDevicePetTrackingFragmentBinding>() {
+
+    private companion object {
+        const val REPLY_TIMEOUT_MS = 10_000L
+    }
+
+    // The last state the device reported or accepted, null until it is known.
+    private var confirmedOn: Boolean? = null
+
+    // The state sent by a toggle that is still unanswered, null when no toggle is open.
+    private var pendingOn: Boolean? = null
+
+    // True while code moves the switch, so that the listener reacts only to the user.
+    private var updatingSwitch = false
+
+    private val replyTimer = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { onPetTrackReplyTimeout() }
 
     /**
      * The ViewModel is scoped to the activity's ViewModelStore, so every fragment of that activity
@@ -44,10 +63,21 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // A hidden fragment keeps its view, so it is not rebuilt when it comes back. This re-read
-        // lets the observer below refresh the switch with the current state.
+        // lets the observer below refresh the switch with the current state, except while a toggle
+        // to the other position is still unanswered.
         if (hidden.not()){
             viewMode.getPetTrackSwitch()
         }
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not run after the view is gone.
+        replyTimer.removeCallbacks(replyTimeout)
+        if (pendingOn != null) {
+            pendingOn = null
+            hindLoading()
+        }
+        super.onDestroyView()
     }
 
     override fun onDate(savedInstanceState: Bundle?) {
@@ -66,22 +96,58 @@
             viewMode.getPetTrackSwitch()
             viewMode.setPetTrackSwitchLiveData.observe(this) {
                 hindLoading()
+                pendingOn?.let { sent ->
+                    confirmedOn = sent
+                    settlePetTrackSwitch(sent)
+                }
             }
             viewMode.getPetTrackSwitchLiveData.observe(this) {
                 // Only a value of 1 checks the switch, and any other value, such as 0, unchecks
-                // it. Hiding the loading here also covers an initial read that was started without
-                // a spinner.
-                hindLoading()
-                binding.mivPetTracking.switchChecked(it == 1)
+                // it.
+                val on = it == 1
+                confirmedOn = on
+                // A value that contradicts an open toggle was probably read before the toggle
+                // reached the device, so it neither moves the switch nor ends the wait.
+                if (pendingOn == null || pendingOn == on) {
+                    hindLoading()
+                    settlePetTrackSwitch(on)
+                }
             }
 
             // Checked sends 1 and unchecked sends 0. The spinner shown here is hidden by the
-            // setPetTrackSwitchLiveData observer above.
+            // observers above or by the timeout.
             binding.mivPetTracking.setOnCheckedChangeListener { compoundButton: CompoundButton?, checked: Boolean ->
-                showLoading()
-                viewMode.setPetTrackSwitch(if (checked) 1 else 0)
+                if (!updatingSwitch) {
+                    awaitPetTrackReply(checked)
+                    showLoading()
+                    viewMode.setPetTrackSwitch(if (checked) 1 else 0)
+                }
             }
         }
+    }
+
+    private fun awaitPetTrackReply(on: Boolean) {
+        pendingOn = on
+        replyTimer.removeCallbacks(replyTimeout)
+        replyTimer.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    /** Ends any open toggle and moves the switch without sending the position to the device. */
+    private fun settlePetTrackSwitch(on: Boolean) {
+        replyTimer.removeCallbacks(replyTimeout)
+        pendingOn = null
+        updatingSwitch = true
+        binding.mivPetTracking.switchChecked(on)
+        updatingSwitch = false
+    }
+
+    private fun onPetTrackReplyTimeout() {
+        val sent = pendingOn ?: return
+        hindLoading()
+        // Without a known state, the position before the toggle is the best one to return to.
+        settlePetTrackSwitch(confirmedOn ?: !sent)
+        // The device may have applied the toggle without answering, so ask for its real state.
+        viewMode.getPetTrackSwitch()
     }
 
     private fun initTrackFeedingView() {
